Deciding whether we are in the main process relies on one source only: the first line of the process's cmdline file under /proc. The kernel separates arguments in that file with NUL bytes, and the current trimming only removes NULs at the ends. A process started with extra arguments would therefore get a name with those arguments glued on. Any read failure leaves the app in "not main process" mode, which silently skips all setup. We want the process name to come from the most reliable source available, with sensible fallbacks, so that main-process setup is not skipped by mistake.

Today getCurrentProcessName opens the process's cmdline file, takes the first line from readLine, and trims characters at or below ' ' from both ends. Any exception, including a null first line, ends in the catch block and yields an empty string. isMainProcess compares that result with getMainProcessName, and onCreate and onConfigurationChanged both return early when the comparison fails. The whole application setup therefore depends on this one read being right.

The trimming loop only looks at the ends of the line. The cmdline file is not really a line of text, though. It is the argument vector joined with NUL bytes, and readLine only stops at a carriage return or newline. For a process whose cmdline is "com.x:push", NUL, "--flag", NUL, the current code reads the whole thing. It trims the one trailing NUL and returns "com.x:push", NUL, "--flag". That never equals a plain process name, so the process is treated as secondary. The code only works while the process has no arguments past its name. Only the first NUL-separated field is the name.

The second weakness is that there is no fallback. A device that restricts access to /proc, or an empty file, leads straight to the empty string, and the main process then skips AppHolder.init, the lifecycle tracker, initLibraries and LocaleUtils.init. A wrong "no" here is far more costly than the read itself.

The platform offers better sources. From API 28 on, Application.getProcessName() returns the process name directly from the framework, without any file parsing. Below that, the cmdline file is still the cheapest source, as long as it is cut at the first NUL. As a last resort, ActivityManager.getRunningAppProcesses() lists the app's own processes with their pids and names. The entry whose pid equals android.os.Process.myPid() carries the name we want. So I want a fixed order: the framework first, then the cmdline file cut at the first NUL, then the activity manager. Each later source is consulted only when the earlier one gave nothing usable.

I keep getCurrentProcessName public, final and with the same signature, and it still returns an empty string when nothing works. Callers keep the same contract, and isMainProcess needs no change. Another change a caller could notice is that on API 28 and above the name now comes from the framework rather than the file. For an ordinary process both sources should give the same string. The body of the method becomes the ordering logic. The existing file parsing moves into a private readProcessNameFromCmdline, which keeps its own try/catch, and the new activity manager lookup gets a private method of its own. Splitting it this way lets the existing trimming loop and its catch stay where they are. The catch comment has to say that the empty result now triggers the fallback instead of being the final answer.

I considered parsing /proc/self/cmdline with a different reader, or reading raw bytes. The NUL problem is simpler than that, though. After the existing null check I take readLine.toString().indexOf('\0') and, if it is not negative, replace readLine with the part before it. The existing trimming then runs on a string that holds only the name, plus perhaps stray spaces. A null readLine still fails inside the try, either at the Intrinsics check or at toString, and ends in the catch as before.

The comment above the trimming loop carries a worked example: two spaces, "abc" and a trailing NUL. That example has to be restated, because the NUL is now cut off before the loop runs. After the cut the text is five characters long, so length starts at 4. It points at 'c', which is above ' ', so length stays at 4, i stops at 2, and subSequence(2, 5) still gives "abc". The result is the same, but the explanation now matches what happens. The file header comment also claims the name is read from the cmdline file, so it has to describe the new order of sources.

The activity manager lookup calls getSystemService(Context.ACTIVITY_SERVICE), casts to ActivityManager and walks the list. A null manager or a null list returns an empty string, as does an entry whose processName is null. Any exception is printed with e.printStackTrace(), like the existing catch, and also gives an empty string. getSystemService needs the base context, which Application has by the time onCreate and onConfigurationChanged run. Those are the paths that call isMainProcess. The framework branch checks for null and empty as well, so a blank answer from Application.getProcessName() drops through to the file instead of being taken as final.

The imports gain android.app.ActivityManager, android.content.Context, android.os.Build and java.util.List. android.os.Process stays fully qualified, as it already is in the file. I compare against Build.VERSION_CODES.P, not the literal 28, to make the intent readable.

Two examples. On an API 26 device where the cmdline is "com.x", NUL, NUL, the current code trims both trailing NULs and returns "com.x". The new code cuts at the first NUL, giving "com.x", and the trim leaves it unchanged, so the result is identical. On the same device with cmdline "com.x:push", NUL, "--flag", NUL, the current code returns "com.x:push", NUL, "--flag". The new code returns "com.x:push". On API 28 and above neither case reaches the file at all.

A test should pin down the NUL cut for a name followed by further arguments and for a name followed only by padding, including the leading-space case from the comment. A line of only spaces or NULs should still give an empty string. A test should also check the fallback order: when the file yields an empty string, the activity manager entry matching myPid is used, and when both fail, getCurrentProcessName returns an empty string and isMainProcess returns false.

@@ -1,17 +1,22 @@
 /*
  * Base application that runs app-wide setup only in the process whose name matches
  * getMainProcessName, so any extra processes of the same app skip it. The current process name is
- * read from the kernel's per-process cmdline file and compared on each onCreate and configuration
- * change.
+ * taken from the framework on API 28 and above, otherwise from the kernel's per-process cmdline
+ * file up to its first NUL byte, and as a last resort from the activity manager's list of running
+ * processes; it is compared on each onCreate and configuration change.
  */
 package com.zaldadex.workout.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 import unnamed.ActivityLifecycleTracker;
 import unnamed.AppHolder;
@@ -21,6 +26,22 @@
 
 public abstract class BaseApp extends Application {
     public final String getCurrentProcessName() {
+        // On API 28 and above the framework already knows the name of this process
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+        }
+        String str = readProcessNameFromCmdline();
+        if (str.length() == 0) {
+            // The cmdline entry gave nothing usable, so ask the activity manager instead
+            str = readProcessNameFromActivityManager();
+        }
+        return str;
+    }
+
+    private String readProcessNameFromCmdline() {
         String str;
         try {
             // The name of the running process is read from its cmdline entry
@@ -30,12 +51,18 @@
                 readLine = bufferedReader.readLine();
             }
             Intrinsics.checkExpressionValueIsNotNull(readLine, "mBufferedReader.readLine()");
+            // The kernel separates arguments with NUL bytes, so only the part before the first one
+            // is the process name; anything after it belongs to later arguments or padding
+            int nulIndex = readLine.toString().indexOf('\0');
+            if (nulIndex >= 0) {
+                readLine = readLine.subSequence(0, nulIndex);
+            }
             // Trim control and space characters from both ends
             boolean startFound = false;
             // i walks forward to the first character above ' ' and length walks back to the last
-            // one; for two spaces, "abc" and a trailing NUL byte, i stops at 2, length drops from
-            // 5 to 4, and subSequence(2, 5) gives "abc". A line with no such character leaves i
-            // past length and yields an empty result.
+            // one; for two spaces, "abc" and a trailing NUL byte, the cut above leaves five
+            // characters, i stops at 2, length stays at 4, and subSequence(2, 5) gives "abc". A
+            // line with no such character leaves i past length and yields an empty result.
             int i = 0;
             int length = readLine.length() - 1;
             while (i <= length) {
@@ -55,11 +82,35 @@
             str = readLine.subSequence(i, length + 1).toString();
         } catch (Exception e) {
             // Any failure, including an unreadable file or a null first line, ends here and makes
-            // the method return an empty string.
+            // this reader return an empty string, so getCurrentProcessName tries the activity
+            // manager next.
             e.printStackTrace();
             str = "";
         }
         return str;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            // Without a usable answer the caller keeps the empty string it already has
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public final boolean isMainProcess() {
